The topic search home page shows a user's recent searches only when the hot topics and hot entries arrive from the server. If that request fails, the page gets no sections at all, even though the search history is stored on the device and needs no network. Please make the stored history appear when the hot content cannot be loaded, so the page stays useful on a bad connection. A later successful load should complete the page without showing the history twice. A failure with no stored history, or with content already on the page, should behave as it does today.

The page mixes two sources with different reliability. The history comes from a local SQLite query, while hot topics and hot entries come from the server. Yet the query sits inside the `baseResponse.isSuccess()` branch, so local data is only read once remote data has arrived. `onError` calls its super method and hides the loading state, and a response that arrives but is not successful only gets its message passed to `hideLoading`. Neither path puts anything into `items`, and that is the gap.

There are two ways to fail, and both need the same answer: a request that ends in `onError`, and a response whose `isSuccess()` is false. I want one private method that both call. It is possible that the superclass reports an unsuccessful response through `onError` as well, which I would have to check, but the method should not depend on that. If it only acts while `items` is empty, a second call after the history has been added does nothing, so a double report is harmless.

The obvious alternative is to add the history before the request goes out and let the response append the hot sections. That is tempting, but it changes the ordinary case: the page would fill in two steps, and the has-data flag would have to be raised while loading is still going on. The request here is only about failure, so I prefer to leave the successful path with its current timing and treat the history as a fallback.

The fallback brings one new problem. A successful load appends to `items`, so if a failed load has already put the history there, a retry that succeeds would add it a second time. I need to remember that the history on the page came from a failure. A boolean field does this: the fallback sets it, and the next success skips the history section when it is set, then resets it. Something outside this method may empty `items` between loads, for example on a refresh, which would leave the boolean stale. So the success path also adds the history whenever `items` is empty, whatever the boolean says.

Take a user with two stored searches whose first request fails. Today `items` stays at size 0 and neither `showEmpty` nor `hasData` is touched by these callbacks. With the fallback, `items` holds one history section, `showEmpty` is false and `hasData` is true. If the retry then succeeds and `items` was left alone, the two hot sections go in after the history, giving three items in the usual order. Without the boolean it would be four, with the history both first and second.

The flags need some care when there is nothing to show. With no stored rows, a failure leaves `items` and both flags as they are now, because I only set the flags once a section has really been added. Setting `showEmpty` to true there might look tidy, but it would replace whatever state the page has after an error, and nobody is asking for that. Similarly, when a load fails while sections are already on the page, they stay untouched and no history is appended below them.

The query itself moves into a small helper so that both paths keep the same limit of 15 and the same descending order on `TIME_PROPERTY`. It returns whether a section was added, which is what the fallback needs to know. One limitation I accept: if the user searches between the failure and the retry, and the page is not emptied, the history section still holds the rows read at the time of the failure. `CommunityTopicSearchHomeFragment` uses this class as its view model type, and nothing public on it changes.

Tests should pin down both failure paths with stored rows, each giving exactly one history section and the matching flags. They should also cover a failure with no rows, a failure with content already present, and a failure followed by a success, which must end with three items and one history section. A success after `items` has been emptied should show the history again, and a first load that succeeds should give the same sections as today.

@@ -3,7 +3,7 @@
  * entries. On a successful response it reads at most 15 history rows from the local database and
  * appends up to three sections to items: history first, but only when rows exist, then hot topics,
  * then hot entries. It then sets the empty and has-data flags from the item count. A failed
- * response adds nothing.
+ * load falls back to the history section alone, and only when items is still empty.
  */
 package com.mitanor.market.viewmodel.fragment.community;
 
@@ -25,6 +25,10 @@
 
 public class CommunityTopicSearchHomeVM extends SrlCommonVM<CommunityRepo> {
 
+    // True when a failed load put the history section into items, so that the next successful
+    // load does not add a second one.
+    private boolean historyFromFailedLoad;
+
     public void loadHotSearch() {
         repository.getHotTopicSearch(new ApiSubscriber<CommunityTopicSearchInfo>() {
             @Override
@@ -32,6 +36,7 @@
                 super.onError(apiException);
 
                 hideLoading(null);
+                showHistoryAfterFailure();
             }
 
             @Override
@@ -43,15 +48,14 @@
                 hideLoading(baseResponse.getMsg());
 
                 if (baseResponse.isSuccess()) {
-                    // orderBy with false sorts TIME_PROPERTY in descending order, so the 15 most
-                    // recent entries by that column are kept.
-                    List<SearchHistoryDao> histories = SQLite.select().from(SearchHistoryDao.class).limit(15).orderBy(TopicSearchAdapter.TIME_PROPERTY, false).queryList();
-                    if (histories.size() > 0) {
-                        items.add(new ItemCommunityTopicSearchHistory(histories));
+                    // items may have been emptied since the failed load, so its size counts too.
+                    if (!historyFromFailedLoad || items.size() == 0) {
+                        addHistorySection();
                     }
+                    historyFromFailedLoad = false;
                     CommunityTopicSearchInfo data = baseResponse.getData();
-                    // Both hot sections are added even when their lists are empty. With no history
-                    // rows, items grows by 2; with history, it grows by 3.
+                    // Both hot sections are added even when their lists are empty. items grows by
+                    // 3 when a history section was added just above, otherwise by 2.
                     items.add(new ItemCommunityHotTopic(data.getHotTopics()));
                     items.add(new ItemCommunityHotEntry(data.getHotEntries()));
 
@@ -62,9 +66,33 @@
                     showEmpty.set(size == 0);
                     hasData.set(size > 0);
 
+                } else {
+                    showHistoryAfterFailure();
                 }
             }
         });
     }
 
+    private void showHistoryAfterFailure() {
+        // Sections already in items stay as they are. With no history rows the flags are left alone.
+        if (items.size() > 0 || !addHistorySection()) {
+            return;
+        }
+        historyFromFailedLoad = true;
+        showEmpty.set(false);
+        hasData.set(true);
+    }
+
+    // Returns whether there were history rows to add.
+    private boolean addHistorySection() {
+        // orderBy with false sorts TIME_PROPERTY in descending order, so the 15 most recent
+        // entries by that column are kept.
+        List<SearchHistoryDao> histories = SQLite.select().from(SearchHistoryDao.class).limit(15).orderBy(TopicSearchAdapter.TIME_PROPERTY, false).queryList();
+        if (histories.size() == 0) {
+            return false;
+        }
+        items.add(new ItemCommunityTopicSearchHistory(histories));
+        return true;
+    }
+
 }
